A host that opens the action bottom sheet cannot tell how it ended. The button listeners cover a tap, but when the user swipes the sheet away, presses back, or leaves the app and the sheet dismisses itself, the host hears nothing. The same goes for a failed show, which is swallowed silently.

Let a host optionally be told, at most once per registration, how the sheet ended: primary button, secondary button, cancelled by the user, closed by a pause, dismissed from code, or never shown. Hosts that do not ask must see no difference.

The sheet can end in several ways, and they mean different things to the code that opened it. A tap on btnPrimary or btnSecondary is a decision. A cancel is a refusal. The dismissAllowingStateLoss() call in onPause is neither, because the user may only have answered a phone call. At present onPause dismisses and says nothing, and the catch block in show() is empty, so a host that wants to continue after the sheet has no signal for these cases.

The useful information is therefore a reason, not just the fact that the sheet closed. I want a nested enum, CloseReason, and one nullable function property on the dialog, onClosedListener. The property defaults to null, so existing hosts compile as they do now and get no new calls.

I considered extending the data object that the two click listeners receive, since it already travels with the sheet. That object is parcelable and arrives through the fragment arguments, so a callback does not belong in it. The change would also spread to another type. A plain property on the fragment is lost if the fragment is recreated, but onPause dismisses the sheet before that normally matters, so I accept this and state it in the property's documentation.

The natural place to report is onDismiss, because a user cancel and a dismissal from code both end there. The reason has to be known by then, so each path records it first in a private closeReason field. onCancel records CANCELLED, the buttons record their own value, and onPause records INTERRUPTED. If nothing was recorded, somebody called dismiss() directly, and onDismiss falls back to DISMISSED.

The order matters for the buttons. PrimaryButtonClickListener takes the dialog in its constructor and probably dismisses it during the click, and such a dismissal can reach onDismiss before onClick returns. If I stored the reason after the delegate ran, the host could be told DISMISSED for a tap on the primary button. A small wrapper therefore stores the reason and then calls the original listener. The listeners themselves are constructed with the same arguments as today. One consequence is that the close report may arrive before the host's own button handling finishes, depending on what the listener does after dismissing.

Precedence needs a rule, because a button might not close the sheet. If the user taps btnPrimary, the sheet stays up, and the user then swipes it away, the last deliberate act is the cancel, so onCancel overwrites the field. A pause is not a deliberate act, so onPause only fills the field when it is still null. If the primary action opens another screen and that pauses the sheet, the host still receives PRIMARY_BUTTON, which is the truth it cares about.

There is a trap in onPause. It also runs while an already dismissed fragment is being removed, which means it can write INTERRUPTED after the report has gone out. That does no harm to the current showing, but a host that shows the same instance again would start with a stale reason. Its later dismiss() would then be reported as INTERRUPTED instead of DISMISSED. Resetting the field in onCreate solves this, because a fragment that is added again goes through onCreate again, whichever show variant was used.

I also want the report to happen at most once for each registration. reportClosed copies the listener, clears the property and then invokes the copy. A repeated onDismiss therefore cannot call the host twice, and the dialog does not keep the host's lambda alive afterwards. Clearing before invoking also means that a host can assign a new listener from inside its callback without losing it. The price is that a host which reuses the instance has to assign the property again, so the documentation says so.

The swallowed IllegalStateException in show() deserves a report as well. Without one, a host that waits for the sheet to end before moving on would wait forever. The exception stays swallowed, and the catch block reports NOT_SHOWN. I guard this with isAdded: a second show() on a sheet that is already up can also fail with this exception, and telling the host that nothing was shown would be wrong. It would also use up the listener that the real close needs.

Take a user who taps outside the sheet. Today the sheet disappears and the host gets nothing. With the new code, onCancel stores CANCELLED, onDismiss calls super and then reports, and the host receives CANCELLED. Now take a user who presses Home without touching a button. Today onPause simply dismisses. With the new code closeReason is null at that point, so it becomes INTERRUPTED, and the dismissal passes that value on. This second call can arrive while the host itself is pausing, so the documentation warns against starting fragment transactions from it.

In onDismiss I call super before reporting, so that the fragment has started its own removal by the time the host reacts. onCancel also keeps its super call. The existing order in onPause does not change, with the dismissal still coming before super.onPause().

Tests should pin down one reason per path: a tap on each button, a cancel, a move to the paused state, a direct dismiss(), and a show() after the host has saved its state. Two more cases are worth having: a button tap that leaves the sheet open followed by a cancel, which must give CANCELLED, and a reused instance whose second showing ends in dismiss(), which must give DISMISSED. I would also check on a device that dragging the sheet down arrives as a cancel, since that depends on how the Material bottom sheet dialog treats its hidden state.

@@ -3,10 +3,12 @@
  * fragment arguments. It can also show a native ad fed by AdManager's state flow. When the dialog
  * shows, ActionBottomSheetShowListener fills bottomSheetBehavior, registers bottomSheetCallback
  * and attaches globalLayoutListener. onPause undoes both and dismisses the sheet, so it never
- * outlives the foreground.
+ * outlives the foreground. A host that sets onClosedListener is told how the sheet ended, whether
+ * by a button, a cancel, a pause, a dismissal from code or a failure to show.
  */
 package com.elvalia.dialogslib.actionbottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,34 @@
 
     val bindingDelegate = ViewBindingDelegate<DialogslibActionBottomSheetBinding>(Layouts.dialogslib_action_bottom_sheet)
     val binding by bindingDelegate
+
+    /**
+     * How the sheet ended, as passed to onClosedListener.
+     */
+    enum class CloseReason {
+        /** The primary button was tapped. */
+        PRIMARY_BUTTON,
+        /** The secondary button was tapped. */
+        SECONDARY_BUTTON,
+        /** The user cancelled the sheet, for example with back or a tap outside. */
+        CANCELLED,
+        /** The sheet was paused before the user chose anything, and dismissed itself. */
+        INTERRUPTED,
+        /** Code dismissed the sheet without a button tap. */
+        DISMISSED,
+        /** show() failed, so the sheet never appeared. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Optional. Called at most once and then cleared, so set it again before reusing the dialog.
+     * It does not survive recreation of the fragment. With INTERRUPTED the host may be pausing
+     * too, so do not start fragment transactions from that call.
+     */
+    var onClosedListener: ((CloseReason) -> Unit)? = null
+    // The reason recorded so far for the current showing, or null when there is none yet.
+    private var closeReason: CloseReason? = null
+
     /**
      * Stays null until the show listener sets it, and is cleared again in onPause.
      */
@@ -56,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A reused dialog must not start with the reason of its previous showing.
+        closeReason = null
         // The style must be set before the dialog is built, so this happens in onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, Styles.DialogslibBottomSheetTheme)
     }
@@ -87,9 +119,40 @@
             globalLayoutListener
         )
 
+        // A tapped button or a cancel explains the closing better than the pause that follows it.
+        if (closeReason == null) {
+            closeReason = CloseReason.INTERRUPTED
+        }
         dismissAllowingStateLoss()
         super.onPause()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Replaces the reason of an earlier tap on a button that left the sheet open.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClosed(closeReason ?: CloseReason.DISMISSED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // Cleared first, so the host is never called twice and may set a new listener in the call.
+        val listener = onClosedListener
+        onClosedListener = null
+        listener?.invoke(reason)
+    }
+
+    /**
+     * Records the reason before running the action, because the action may dismiss the sheet.
+     */
+    private fun closingWith(reason: CloseReason, action: View.OnClickListener) =
+        View.OnClickListener { button ->
+            closeReason = reason
+            action.onClick(button)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,19 +206,26 @@
             }
         }
 
-        binding.btnPrimary.setOnClickListener(PrimaryButtonClickListener(this, actionBottomSheetData))
-        binding.btnSecondary.setOnClickListener(ActionButtonClickListener(0, this, actionBottomSheetData))
+        binding.btnPrimary.setOnClickListener(
+            closingWith(CloseReason.PRIMARY_BUTTON, PrimaryButtonClickListener(this, actionBottomSheetData))
+        )
+        binding.btnSecondary.setOnClickListener(
+            closingWith(CloseReason.SECONDARY_BUTTON, ActionButtonClickListener(0, this, actionBottomSheetData))
+        )
     }
 
     /**
      * An IllegalStateException from showing is swallowed, so the call returns without showing
-     * instead of crashing.
+     * instead of crashing. onClosedListener then gets NOT_SHOWN.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
         } catch (ignored: IllegalStateException) {
-
+            // A sheet that is already up reports its own closing later.
+            if (!isAdded) {
+                reportClosed(CloseReason.NOT_SHOWN)
+            }
         }
     }
 }
